When a later season card is still closed, its requirement line always shows star progress such as "33 / 30", even when the stars are already enough and the only thing missing is finishing enough levels. The same happens when the stored unlock flag already covers the star test. Players see a requirement that looks met and cannot tell why the season stays shut. The closed card's requirement line should name what is actually outstanding: star progress while stars are short, and finished-level progress once the stars suffice but the levels do not.

Cards 2, 3 and 4 open only when two things hold together. The first is a level test, `GameState.levelsDone / 15 >= levelIndex - 1`. The second is a star test against cumulative thresholds of 30, 75 and 135, which the stored flag under character + "U" + n can also satisfy. When either part fails, the card falls through to the inner switch. That switch writes the requirement text and, for cards 2 and 3, the lock flag, and then `completed` is set true.

The requirement text only ever reports stars. A card that fails on levels alone still gets a "stars / threshold" string, and because the threshold is already reached, that string reads as satisfied. Take card 2 with levelsDone 10 and firstSeasonScore 33. Today the text is "33 / 30" and the card stays closed, because 10 / 15 is 0, which is less than 1. If the stored U0 flag is set, the card can even show something like "5 / 30" while it waits on nothing but levels. The text leaves the player nothing to act on.

The nested ifs in the unlock test also bury the star test inside the level test. To decide which text to show, I need the star verdict on its own, and I need it even when the level test fails. So I am pulling the three star tests, with their stored-flag alternatives, into one `starsMet` method that switches on `levelIndex`. The conditions inside stay exactly as they are now. Next to it goes `levelsRequired`, which returns (levelIndex - 1) * 15: that is 15, 30 or 45 for cards 2, 3 and 4. For a non-negative levelsDone this is the same threshold the division test checks. There is also a small `requirementLabel` that picks between "levelsDone / required" and "stars / needed".

The unlock branch then becomes flat. I compute the star verdict once. The level shortfall goes into a new instance field, `levelsShort`, and it keeps the original integer division, `levelsDone / 15 < levelIndex - 1`, so the open/closed decision cannot drift from today's. The card opens only when levels are not short and the stars are ready. It then clears the matching lock flag (summer, autumn or winter) and breaks out of the outer switch, just as the nested version did. The lock-flag writes in the closed path stay the same: case 2 sets summerLocked, case 3 sets autumnLocked, and case 4 leaves the flags untouched. The "only once summer is open" and "only once autumn is open" conditions for cards 3 and 4 also stay as they are. The only change in that path is the string passed to `setText`.

One alternative would be to append both counts to one string, something like "33 / 30, 10 / 15". The label is 130 units wide, though, and centered, so two pairs would probably overflow. Another alternative would be to switch the badge next to the text. But the badge currently keys off levelsDone sitting exactly on 15, 30 or 45, and other parts of draw use that same boundary test. Changing its meaning would touch more than this task asks for. A single line showing whichever requirement is actually outstanding fits the existing layout. The denominators also stay distinct between the two modes (15, 30 and 45 for levels against 30, 75 and 135 for stars), which helps a player tell them apart.

`levelsShort` is reset to false at the top of `refresh` next to `completed`. That way cards 0 and 1, which never reach the cases that set it, and any card that has since opened, never carry a stale value. Card 0 returns early and card 1 matches no case, so neither ever sets it. The local `starsReady` is declared directly under the shared case labels. Java allows that, and there is no later label that could jump into its scope.

Evaluation order shifts a little. `PrefsStore.getInt` used to be read only after the level test passed. Now it is read whenever a card from 2 to 4 refreshes with its star total short of the threshold. It is a preference read with no visible side effects here, so the extra call should be harmless. I would still check that PrefsStore does no lazy writing.

Some examples. Card 3 with levelsDone 22, summer open and a first-plus-second total of 80: today it shows "80 / 75". Afterwards it shows "22 / 30", because 22 / 15 is 1, which is less than 2, and the stars are ready. The same card with a total of 50 keeps "50 / 75" unchanged, since the stars are not ready. Card 2 with levelsDone 20 and 25 stars keeps "25 / 30", because levels are not short. Card 4 with the U2 flag set, levelsDone 40 and autumn open switches from the star total to "40 / 45".

Callers see no signature changes. SeasonSelectScreen still builds the cards with `new SeasonCard(i)` after `loadAssets`, and `isCompleted` returns exactly what it did before, because the open/closed decision is unchanged. I also need to fix the field comment on the season score totals, which says they serve as thresholds in refresh. They are now compared in `starsMet`.

A test should pin down a few cases. Card 2 with stars met and levels short must give the level string, and must stay closed. Card 2 with levels met and stars short must keep the star string. Card 3 with summer still locked must keep an empty text whatever the levels are. The stored flag combined with short levels must give the level string. And refreshing a card that opens must leave `levelsShort` false.

@@ -64,10 +64,15 @@
 	 * that is still closed.
 	 */
 	private boolean completed;
+	/**
+	 * Set by refresh when card 2, 3 or 4 has not yet finished the levels its unlock test asks
+	 * for; the requirement text then counts levels once the stars already suffice.
+	 */
+	private boolean levelsShort;
 	private static boolean summerLocked;
 	/**
-	 * Star totals for levels 0-14, 15-29 and 30-44, written by computeScores and used as
-	 * cumulative unlock thresholds in refresh.
+	 * Star totals for levels 0-14, 15-29 and 30-44, written by computeScores and compared with
+	 * the cumulative unlock thresholds in starsMet.
 	 */
 	private int firstSeasonScore = 0,
 			secondSeasonScore = 0,
@@ -323,6 +328,43 @@
 	}
 
 	/**
+	 * Finished levels a card needs before it can open: 15 for card 2, 30 for card 3 and 45 for
+	 * card 4, the same bound as levelsDone / 15 >= levelIndex - 1 in refresh.
+	 */
+	private int levelsRequired() {
+		return (levelIndex - 1) * 15;
+	}
+
+	/**
+	 * True when the card's star test passes. Summer needs 30 stars in season 0, autumn 75 over
+	 * the first two seasons and winter 135 over three, or the stored flag under character + "U"
+	 * + 0, 1 or 2 set to 1; applyDifficulty writes those flags. Other cards give false.
+	 */
+	private boolean starsMet() {
+		switch (levelIndex) {
+		case 2:
+			return firstSeasonScore >= 30 || PrefsStore.getInt(GameState.character + "U" + 0) == 1;
+		case 3:
+			return firstSeasonScore + secondSeasonScore >= 75
+					|| PrefsStore.getInt(GameState.character + "U" + 1) == 1;
+		case 4:
+			return firstSeasonScore + secondSeasonScore + thirdSeasonScore >= 135
+					|| PrefsStore.getInt(GameState.character + "U" + 2) == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Progress text for a closed card: stars against the threshold, or finished levels against
+	 * levelsRequired when the stars already suffice and only levels are missing.
+	 */
+	private String requirementLabel(int stars, int needed, boolean starsReady) {
+		if (starsReady && levelsShort)
+			return GameState.levelsDone + " / " + levelsRequired();
+		return stars + " / " + needed;
+	}
+
+	/**
 	 * Recomputes all the season totals on every call. Card 0 sets its item count and returns with
 	 * completed still false.
 	 */
@@ -332,6 +374,7 @@
 		requirementText.clear();
 		requirementText.setAlign(TextAlign.CENTER);
 		completed = false;
+		levelsShort = false;
 		// Generate scores
 		computeScores();
 		if (levelIndex == 0) {
@@ -362,48 +405,37 @@
 		case 2:
 		case 3:
 		case 4:
-			if (GameState.levelsDone / 15 >= levelIndex - 1) {
+			boolean starsReady = starsMet();
+			levelsShort = GameState.levelsDone / 15 < levelIndex - 1;
+			if (!levelsShort && starsReady) {
 				// An unlocked season leaves the switch without being marked
-				if (levelIndex == 2) {
-					// Summer opens with 30 stars in season 0, or with the stored flag under
-					// character + "U0" set to 1. applyDifficulty writes that flag.
-					if (firstSeasonScore >= 30 || PrefsStore.getInt(GameState.character + "U" + 0) == 1) {
-						summerLocked = false;
-						break;
-					}
-				} else if (levelIndex == 3) {
-					// The thresholds are cumulative: 75 stars over the first two seasons here, and
-					// 135 over three for card 4.
-					if (firstSeasonScore + secondSeasonScore >= 75
-							|| PrefsStore.getInt(GameState.character + "U" + 1) == 1) {
-						autumnLocked = false;
-						break;
-					}
-				} else if (levelIndex == 4 && (firstSeasonScore + secondSeasonScore + thirdSeasonScore >= 135
-						|| PrefsStore.getInt(GameState.character + "U" + 2) == 1)) {
+				if (levelIndex == 2)
+					summerLocked = false;
+				else if (levelIndex == 3)
+					autumnLocked = false;
+				else
 					winterLocked = false;
-					break;
-				}
+				break;
 			}
 			// Reached only when the card stays closed: it sets the progress text and its lock
-			// flag.
+			// flag. The text counts stars, or finished levels once the stars already suffice.
 			switch (levelIndex) {
 			case 2:
-				requirementText.setText(firstSeasonScore + " / 30");
+				requirementText.setText(requirementLabel(firstSeasonScore, 30, starsReady));
 				summerLocked = true;
 				break;
 			case 3:				
-				// Card 3 shows 75-star progress only once summer is open; before that the text is
+				// Card 3 shows its progress only once summer is open; before that the text is
 				// empty.
 				if (!summerLocked)
-					requirementText.setText((firstSeasonScore + secondSeasonScore) + " / 75");
+					requirementText.setText(requirementLabel(firstSeasonScore + secondSeasonScore, 75, starsReady));
 				else
 					requirementText.clear();
 				autumnLocked = true;
 				break;
 			case 4:
 				if (!autumnLocked) {
-					requirementText.setText((firstSeasonScore + secondSeasonScore + thirdSeasonScore) + " / 135");
+					requirementText.setText(requirementLabel(firstSeasonScore + secondSeasonScore + thirdSeasonScore, 135, starsReady));
 					break;
 				}
 				requirementText.clear();
